The remote content object carries its payload only as raw bytes, yet much of what travels through it is text: metadata, letterbooks, document types. Every caller that wants to read or write that text has to convert it by hand. Each one picks its own charset, or silently relies on the platform default, and each one has to remember that nil content is null rather than empty. I'd like the object itself to offer reading and writing the content as text in an explicitly chosen charset. A missing content should stay missing in both directions. The existing byte accessors and the XML mapping must not change.

Today the class has one way in and one way out for the payload. `getContent` returns the stored `byte[]` as it is, and `setContent` stores the caller's array, passed through a cast that has no effect. The field comment explains that the XML carries the array as base64 and that a nil `Content` element reads back as null, not as an empty array. Nothing in the class helps a caller who thinks of the payload as text. Elsewhere in the program, callers fill the object with `remoteContent.setContent(content.getBytes())` and read it back with `getContent()`. So the byte-to-text step happens in the callers, and any charset choice lives there too.

The need is plain. `ContentType` is already a field next to the bytes, which shows that the payload is often a typed document. A text view belongs next to the raw bytes rather than scattered across callers. I want two accessors: one that decodes the stored bytes with a given `Charset`, and one that encodes a given string with a given `Charset` and stores the result.

I make the charset a required argument and give no default. A default would hide the very choice that causes trouble: a document written as UTF-8 and read back as ISO-8859-1 comes out garbled with no error. Taking `Charset` rather than a charset name also keeps the methods free of the checked `UnsupportedEncodingException`. `StandardCharsets` constants can be passed directly. A null charset is a programming error, so both methods reject it at once with `Objects.requireNonNull(charset, "charset")`. Without that check, the decode path would pass null through silently whenever `content` is null and fail only when content is present.

Null handling has to follow the distinction the field comment already draws. When `content` is null, `getContentAsString` returns null rather than an empty string. When `setContentAsString` receives null, it sets `content` to null rather than to an empty array. An empty string encodes to an empty array and decodes back to an empty string, so "empty" and "absent" stay separate in both directions. I extend the field comment with one sentence saying that the text accessors keep this distinction, so the comment stays the single place that explains it.

The class uses field access (`XmlAccessType.FIELD`) and lists only fields in `propOrder`. New public methods therefore add no elements to the mapped XML, and the `GenerationId`, `IsValid` and other elements are untouched. The class is `Serializable`, but I add no fields, so the serialized form stays the same. The text accessors read and write the same `content` field, so `getContent` and `setContent` behave exactly as before. Existing callers compile and get the same results. The subclasses, such as `MetadataContent` and `ObjectWithExtContent`, inherit the new methods without any change of their own.

One subtlety is sharing. `getContent` returns the live array and `setContent` stores the caller's array uncopied. The text setter, by contrast, always stores a freshly encoded array that nobody else holds, and the text getter returns an immutable `String`. That is a useful property, and it needs no comment change, because the existing comments speak only about the byte accessors.

Some concrete values. With content set to the two bytes 0x48 0x69, `getContentAsString(StandardCharsets.UTF_8)` gives "Hi". Calling `setContentAsString("é", StandardCharsets.UTF_8)` stores the two bytes 0xC3 0xA9, and `getContent()` then returns exactly those. Reading them back with ISO-8859-1 gives the two characters "Ã©", which is why the charset must be explicit. Today none of this is possible on the object: a caller has to write `new String(obj.getContent(), cs)` and guard against a null `getContent()` themselves. Otherwise that constructor throws NullPointerException for nil content.

A test should pin down several things. A UTF-8 round trip of a non-ASCII string should return the same string and the same bytes. Null content should read as null, and a null text value should clear the content to null. An empty string should become an empty, non-null array. Both methods should throw NullPointerException for a null charset, even when content is null. A further check should confirm that marshalling an object filled via the text setter produces the same `Content` element as one filled via `setContent` with the same bytes.

@@ -1,6 +1,8 @@
 package com.meltevia.itpmdkrepo.core.remote.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,7 +40,8 @@
 
     private static final long serialVersionUID = 1L;
     // A byte[] field is carried as base64 text in the XML. A nil Content element reads back as
-    // null, not as an empty array.
+    // null, not as an empty array. The text accessors keep this distinction: null content reads
+    // as a null string, and a null string clears the content to null.
     @XmlElement(name = "Content", nillable = true)
     protected byte[] content;
     @XmlElement(name = "ContentType", nillable = true)
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Gets the content decoded as text in the given charset.
+     *
+     * @param charset the charset the content bytes are encoded in
+     * @return the decoded text, or null when no content is set
+     */
+    public String getContentAsString(Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
+
+    /**
      * Sets the value of the content property.
      *
      * @param value allowed object is
@@ -73,6 +90,17 @@
         // The cast has no effect. The caller's array is stored as given, with no copy, so later
         // changes the caller makes to it show through here.
         this.content = ((byte[]) value);
+    }
+
+    /**
+     * Sets the content from text, encoded in the given charset.
+     *
+     * @param value   the text to store, or null to clear the content
+     * @param charset the charset to encode the text with
+     */
+    public void setContentAsString(String value, Charset charset) {
+        Objects.requireNonNull(charset, "charset");
+        this.content = (value == null) ? null : value.getBytes(charset);
     }
 
     /**
